The app cannot properly work with where a suggestion lies. Coordinates are only available as raw text, in a plain pair and a landmark pair, so each caller has to choose a pair, parse it and guess whether it is usable. The app-side constructors also cannot produce a landmark. We want to create a landmark in one step, get a suggestion's checked numeric position or learn that it has none, measure its distance from a point in metres, and order suggestions nearest first, with unplaced ones last. Existing kinds, ids, JSON and raw coordinate values must stay as they are.

The class already knows that landmarks are a kind of their own: there is a TYPE_LANDMARK constant, and getSuggestionType returns it when eType equals "Landmark" in any case. What a landmark really consists of, though, is a place on the map, and here the class stops short. The coordinates are plain String fields filled from JSON keys such as "longitude" and "landmark_lat", and nothing around them says which pair counts or whether the text is a number at all.

The second gap is on the building side. The comment on the constructors says outright that suggestions made by the app leave eType null and are never landmarks. Yet the app does need such objects: the filter form takes a latitude from its search parameters and assigns it to landmarkLat on a landmark suggestion. Built through a constructor, such an object needs its type and both coordinates set one by one, and forgetting the type quietly turns it into a city or into nothing.

I see both gaps as one need, namely that a landmark should be a first-class thing in this class. So I want a way to make one, a single place that decides where a suggestion lies, and the two operations that follow directly from a position: distance and order. All of it depends on data the object already holds, so this class is the natural home, rather than a helper that would have to know about the two pairs.

For creation I choose a static factory, newLandmark, over another constructor. The existing constructors already take a run of String arguments, and one more overload of name, city and two coordinates would be easy to confuse with name, city, locality and project. A named factory cannot be misread that way. It goes through the existing five-argument constructor with null locality and project and false for the recent-address flag, then sets the type and the landmark pair.

The factory keeps the coordinates as the text it receives. Taking doubles would look tidier, but converting them back to text can change their form: Double.toString writes 0.00001 as "1.0E-5", and whoever sends landmarkLat onward probably expects the digits it was given. Keeping the text means getLandmarkLat hands back precisely what went in, and the check for usability happens only when somebody asks for the position.

The literal "Landmark" would now be needed both for recognising and for creating, so it moves into a private constant, and a small isLandmark method holds the comparison. getSuggestionType calls that method in place of its own literal. The comparison still ignores case and still sits ahead of the id checks, so an eType of "landmark" with project "12" gives TYPE_LANDMARK under the present lines and under the new ones. A null eType still gives false, because the constant is on the left.

For the position itself I considered two getters returning double, but then absence needs a magic number, and a caller could check one value and forget the other. A small immutable nested class, Position, carries both numbers together, and getPosition returns null when there is nothing usable. The nested class has a private constructor, so any Position that exists has passed the range check. It is never stored in a field, so neither the JSON nor the parcel gains anything.

The choice between pairs follows the kind. A landmark is read from its landmark pair first and from the plain pair if that fails; any other kind uses the plain pair alone. A landmark pair on a locality probably describes the point searched around, not the locality, so using it there would put the suggestion in the wrong spot. Pairs are always taken whole, since a latitude from one and a longitude from the other would name a place that neither pair means.

An example shows this. Take eType "Landmark", landmarkLat "12.97", landmarkLong "", latitude "12.90" and longitude "77.60". Today a caller who reads the landmark getters gets "12.97" and an empty string, and parsing the latter throws a NumberFormatException. With the new method the landmark pair is refused as a whole, and getPosition gives 12.90 and 77.60. The raw getters still return the same strings as before, so existing readers of them are unaffected.

Validation has to be stricter than parsing alone. Double.parseDouble accepts "NaN" and "Infinity", so the range test is written as a negated "at most", which NaN fails as well. Latitude must lie within 90 degrees either way and longitude within 180, both ends included. Text such as "12,97" or "null" raises a NumberFormatException, which is caught and treated as no position. Empty or null text is turned away before parsing, because parseDouble on null would throw a different exception.

Zero needs its own decision. Latitude "0" with longitude "0" is far more likely to be an unfilled default than a point in the open sea, so the pair counts as unset. A single zero is legitimate, because "0" with "32.5" lies on the equator, and that pair must yield a position. Hence the test asks for both values to be zero, not either. The comment on the check says so, since it is the kind of rule somebody would otherwise simplify wrongly.

For distance I use Location.distanceBetween from the platform instead of writing the spherical formula by hand; it returns metres and works on bare numbers. When the origin or the suggestion has no position, distanceFrom gives positive infinity. Zero or -1 would make an unplaced suggestion look closest in any simple comparison, whereas infinity fails every check against a finite radius and sorts to the end without a special branch.

nearestFirst builds on that and returns a comparator over distanceFrom. Two unplaced suggestions compare as equal, so a stable sort leaves them in the order they arrived, and a null origin leaves the whole list as it was. It computes the distance anew on each comparison, which is acceptable for a short suggestion list. I write it as an anonymous class, the way the CREATOR is written. One thing still has to be checked: if serialized suggestions are kept across app versions and the class relies on a computed serial version, new public methods shift that number.

Tests should pin down the kind and raw coordinates of a landmark from the factory, the fallback to the plain pair when half of the landmark pair is missing, and a locality ignoring its landmark pair. They should cover the limits 90 and 180, a value just past each, "NaN", unparsable text, both zeros and a single zero. For ordering, a list with near, far and unplaced entries is enough, plus a null origin. Since TextUtils and Location belong to the platform, these probably have to run where those classes really work.

@@ -2,12 +2,15 @@
  * Holds one search suggestion, filled by Gson from autosuggest JSON or built by the app through
  * its constructors. getSuggestionType sorts a suggestion into a kind: first by a "Landmark" type,
  * then by whichever of the project, locality and city ids is set, using hasId to decide what
- * counts as set. isActualSuggestion and getSuggestionId build on that same order. equals and
- * hashCode use the same five fields, so suggestions work as set and map keys. The Parcelable
- * methods write and read the fields in one fixed order, and the two sides must stay in step.
+ * counts as set. isActualSuggestion and getSuggestionId build on that same order. getPosition
+ * turns the coordinate texts into checked numbers, picking the landmark pair or the plain pair
+ * by kind, and distanceFrom and nearestFirst build on it. equals and hashCode use the same five
+ * fields, so suggestions work as set and map keys. The Parcelable methods write and read the
+ * fields in one fixed order, and the two sides must stay in step.
  */
 package com.valrilix.app.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -33,6 +37,9 @@
     /** A landmark searched around. */
     public static final int TYPE_LANDMARK = 4;
 
+    /** The eType of a landmark, as autosuggest writes it; compared ignoring case. */
+    private static final String E_TYPE_LANDMARK = "Landmark";
+
     @SerializedName("name")
     private String name;
 
@@ -46,7 +53,7 @@
     private String project;
 
     /**
-     * The JSON key is "type"; getSuggestionType compares it with "Landmark" ignoring case.
+     * The JSON key is "type"; isLandmark compares it with "Landmark" ignoring case.
      */
     @SerializedName("type")
     private String eType;
@@ -63,6 +70,11 @@
     @SerializedName("longitude")
     private String longitude;
 
+    /**
+     * The landmark pair, which getPosition prefers over the plain latitude and longitude when the
+     * suggestion is a landmark. All four are kept as the text they arrive in and may be null,
+     * empty or not a number.
+     */
     @SerializedName("landmark_lat")
     private String landmarkLat;
 
@@ -89,8 +101,8 @@
     }
 
     /**
-     * App-made suggestions leave eType null, so their kind follows from the ids alone and they are
-     * never landmarks.
+     * Suggestions the app makes through a constructor leave eType null, so their kind follows from
+     * the ids alone and they are never landmarks; {@link #newLandmark} makes those.
      */
     public Suggestions(String name, String city, String locality, String project, boolean isFromRecentAddress) {
         this.name = name;
@@ -107,6 +119,20 @@
     }
 
     /**
+     * A landmark to search around, made by the app; its kind is {@link #TYPE_LANDMARK}. The
+     * coordinates are kept as the text given here, and {@link #getPosition} tells whether they
+     * are usable.
+     */
+    public static Suggestions newLandmark(String name, String city, String landmarkLat, String landmarkLong) {
+        // Locality and project stay null, so the id of the landmark is that of its city.
+        Suggestions landmark = new Suggestions(name, city, null, null, false);
+        landmark.eType = E_TYPE_LANDMARK;
+        landmark.landmarkLat = landmarkLat;
+        landmark.landmarkLong = landmarkLong;
+        return landmark;
+    }
+
+    /**
      * The kind of a suggestion: {@link #TYPE_LANDMARK}, {@link #TYPE_PROJECT},
      * {@link #TYPE_LOCALITY} or {@link #TYPE_CITY}, by the most precise id it carries; 0 when it
      * carries none.
@@ -118,7 +144,7 @@
         }
         // The landmark check comes before the id checks, so with eType "landmark" and project "12"
         // the result is still TYPE_LANDMARK.
-        if ("Landmark".equalsIgnoreCase(suggestion.eType)) {
+        if (suggestion.isLandmark()) {
             return TYPE_LANDMARK;
         }
         // The most precise id wins: with project "0", locality "55" and city "1", hasId rejects
@@ -167,6 +193,53 @@
             return locality;
         }
         return city;
+    }
+
+    /** Whether this is a landmark to search around; the ids play no part in it. */
+    public boolean isLandmark() {
+        return E_TYPE_LANDMARK.equalsIgnoreCase(eType);
+    }
+
+    /**
+     * Where the suggestion lies, or null when it carries no usable coordinates. A landmark is read
+     * from its landmark pair and, if that is unusable, from the plain pair; every other kind is
+     * read from the plain pair alone.
+     */
+    public Position getPosition() {
+        if (isLandmark()) {
+            // A pair is taken whole or not at all: a latitude from one pair with a longitude from
+            // the other would name a place that neither of them means.
+            Position landmarkPosition = Position.parse(landmarkLat, landmarkLong);
+            if (landmarkPosition != null) {
+                return landmarkPosition;
+            }
+        }
+        return Position.parse(latitude, longitude);
+    }
+
+    /**
+     * The distance from the origin in metres. It is positive infinity when the origin is null or
+     * the suggestion has no position, so that such a suggestion is never taken for a near one.
+     */
+    public float distanceFrom(Position origin) {
+        Position position = getPosition();
+        if (origin == null || position == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return origin.distanceTo(position);
+    }
+
+    /**
+     * Orders suggestions by their distance from the origin, the nearest first and those without a
+     * position last. With a null origin all of them compare as equal.
+     */
+    public static Comparator<Suggestions> nearestFirst(final Position origin) {
+        return new Comparator<Suggestions>() {
+            @Override
+            public int compare(Suggestions first, Suggestions second) {
+                return Float.compare(first.distanceFrom(origin), second.distanceFrom(origin));
+            }
+        };
     }
 
     /** The name as shown, with the markup autosuggest puts in it applied. */
@@ -379,4 +452,64 @@
             return new Suggestions[size];
         }
     };
+
+    /**
+     * A point on the map whose coordinates have been checked. It is worked out on demand and never
+     * stored in a suggestion, so it is part of neither the JSON nor the parcel.
+     */
+    public static final class Position {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** The point at these degrees, or null when they do not name a usable one. */
+        public static Position of(double latitude, double longitude) {
+            // Asked as "not within the limit" because NaN fails every comparison and must be
+            // refused as well.
+            if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+                return null;
+            }
+            // Both at zero means the coordinates were never filled in. A single zero is a real
+            // place on the equator or the prime meridian.
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        /** The same for coordinates held as text; null also when either is missing or no number. */
+        public static Position parse(String latitude, String longitude) {
+            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                return null;
+            }
+            try {
+                return of(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /** The distance to the other point in metres. */
+        public float distanceTo(Position other) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+            return results[0];
+        }
+    }
 }
